The online payment form accepts card details that cannot be right and sends them to the server anyway. A card number of any length, a month like "13", a year like "20ab", an expiry that has already passed, a non-numeric security code, a malformed phone number, or an identity number with a wrong check digit all pass. A cached card whose expiry has since passed is submitted without any check, and so is a missing or zero amount. The form should reject these before any request goes out, with a clear message and the other inputs left as they are.

Right now submitPayment checks manually entered fields mostly for presence and length. The card number only has to be non-empty once spaces are stripped. The month has to be two characters, the year four and cvn2 three, and the comment above those checks says the characters are not tested to be digits. The phone only has to be non-empty. The one real format check is isValidIdentityNo. Its regex accepts exactly 15 digits, or 17 digits followed by a digit, X or x. It never looks at whether the eighteenth character is the correct check digit for the first seventeen. Anything that passes these checks goes into a CardInfo, gets stored on App, and sendPayApply signs it and posts it. The user only learns about a typo when the server refuses the request, and each round trip also shows and dismisses the progress dialog.

The cached-card path is weaker still. Once selectedCard is set, submitPayment skips every field check and only overwrites the amount and the two order ids. A card cached months ago can be past its expiry today, and nothing here notices. The amount is never checked at all. It comes straight from the Intent, so a launch without EXTRA_AMOUNT leads to setAmount(null) and a null "amount" in the request map. CalculatorActivity probably always passes one, but this screen does not depend on that anywhere else.

The picker path has a related gap. onDateSelected takes whatever year and month the picker reports and writes them into the two views. Picking an already-ended month looks like a valid choice until the server says otherwise.

I want each kind of value checked for what it actually is, in the order the form shows it. Messages that users already get for empty or wrong-length input should stay exactly as they are. New checks come after the existing ones, so an input that failed before still fails at the same point with the same toast. Only inputs that used to slip through get one of the new messages. The conditions "TextUtils.isEmpty(expireMonth)|| expireMonth.length() != 2" and the similar ones for year and cvn2 therefore stay untouched. After each I add a pattern check: "01" to "12" for the month, four digits for the year, three digits for cvn2. Once month and year are both well formed, an expiry check follows. The stale comment about digits not being tested goes, because it would become false.

For the patterns I reuse matchesPattern, which the file already has and which requires the whole input to match. The patterns become named constants at the top of the class next to the request codes, so the list click and submitPayment share them. The card number rule is 13 to 19 digits after spaces are removed. I considered a Luhn checksum as well, but some domestic debit cards in circulation are known not to satisfy it. A client-side Luhn check could lock out a real card with no way around it, while a wrong-length or non-digit number is always a typo. The phone rule is an 11-digit number starting with 1. That matches what TelTextWatcher probably formats for, and the spaces are stripped before the check as they already are before sending.

The identity number gets its check digit verified. The regex stays as the first gate, because it already encodes the two accepted shapes. A 15-digit number has no check digit and keeps passing on the pattern alone, as it does today. For 18 digits I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing the last character before comparing, since the regex already lets it through. Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it passes now and it passed before. 110105194912310021 matches the regex and passes today, but its last digit is 1 where X is required, so it is rejected. It gets the existing message "请输入正确的身份证号", which is already shared between the empty case and the invalid case.

Expiry means the card works through the end of its stated month. A date is past only when its year is before the current year, or the year is the same and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. I put this in a small helper that takes ints, because the picker hands over ints while the form and the cached card hold strings. A second helper takes the two strings, checks both patterns first, and only then parses them. Integer.parseInt therefore never sees a malformed value, and a cached card with a badly formed expiry counts as unusable rather than crashing. The picker's month is written out with "%02d" and sent as the card's expiry month, so it is probably one-based. With the new pattern that is also what submitPayment requires.

For the cached card I check in two places. In onItemClick, a card with an unusable expiry is refused with a toast before anything is filled or locked. selectedCard is then left as it was, so a previously picked card or the manual inputs are not disturbed. submitPayment repeats the check in its else branch before touching the card. The screen can stay open across a month boundary, and selectedCard is the only thing that branch sends. The message there tells the user to clear the card and type the details again, because the locked inputs cannot be edited directly. A cached card whose month was once stored as a single digit like "3" is also refused by this rule. That is deliberate, since sending it would be just as wrong.

In onDateSelected, a past month is refused with a toast. The two views and yearValue/monthValue are left unchanged, so the next opening of the picker still starts at the last accepted date. The comment there claims that every pick is kept, so it has to say that only accepted picks are kept. Its mention of "exact length checks" should become the format checks.

The amount check goes at the very top of submitPayment, ahead of both branches, because both send it. I parse it with BigDecimal and require a positive signum, catching NumberFormatException. This stays lenient about the number of decimal places the caller chooses, whereas a regex would force one format, and it still rejects null, empty, non-numeric, zero and negative values. The user cannot fix this from the form, so the toast says to go back and start the payment again, and nothing is stored or sent. The top-of-method comment that says field checks apply only to manual entry also has to change. The amount and a cached card's expiry are now checked too.

Two concrete cases. A manual entry with card number "6222 0212 3456", month "13", year "2027" and cvn2 "12a" currently passes every check, including cvn2's length. Here it is 3 characters, so it passes too and goes to the server. With the new rules it stops at the card number, because 12 digits is below 13, with "请输入13至19位数字的银行卡号". Fix that, and the next stop is "卡有效期月份应为01至12". With month "05" and a year before the current one, it stops at "银行卡已过有效期，请检查有效期" and focus goes to the month view. A cvn2 of "12a" stops at "卡验证码应为三位数字". A launch with no amount currently builds a CardInfo with a null amount and posts it. Now the user sees "交易金额无效，请返回重新发起支付" and no thread is started.

Nothing changes in sendPayApply, the request parameters, the signature text or the reply handling. Its comment about a non-four-digit year leaving expireYear out of the second parameter set stays true as written, even though both entry paths now guarantee four digits. The imports need java.math.BigDecimal and java.util.Calendar. Toasts raised inside the anonymous listeners must use OnlinePayActivity.this, not this.

A test should pin down several things. Each old message still appears for empty and wrong-length input. Month "00" and "13" are rejected and "01" and "12" accepted. The current month and year count as not expired and the previous month as expired. Card lengths 12 and 20 are rejected while 13 and 19 are accepted. The check-digit examples above, including a lowercase x version of the valid one, give the stated results. A 15-digit identity number still passes. A cached card with an expired date is refused both on pick and on submit. Null, "0" and "abc" amounts are refused before any request.

@@ -38,7 +38,9 @@
 import com.zalraria.utils.FormatUtils;
 import com.zalraria.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,22 @@
     private static final int REQUEST_CODE_VERIFY = 100;
 
     private static final int REQUEST_CODE_SECOND = 200;
+
+    /** 银行卡号：去掉空格后为13至19位数字 */
+    private static final String PATTERN_CARD_NO = "^\\d{13,19}$";
+    /** 有效期月份：01至12 */
+    private static final String PATTERN_EXPIRE_MONTH = "^(0[1-9]|1[0-2])$";
+    /** 有效期年份：四位数字 */
+    private static final String PATTERN_EXPIRE_YEAR = "^\\d{4}$";
+    /** 卡验证码：三位数字 */
+    private static final String PATTERN_CVN2 = "^\\d{3}$";
+    /** 手机号码：去掉空格后为1开头的11位数字 */
+    private static final String PATTERN_TEL = "^1\\d{10}$";
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 18位身份证校验位：按加权和对11取余的结果取值 */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** intent 传参 */
     public static final String EXTRA_AMOUNT = "AMOUNT";
@@ -140,7 +158,16 @@
             // position indexes the adapter built in onGetCardListButtonClick, so the list dialog
             // opened there is what triggers this; the cast relies on that adapter holding CardInfo
             // items.
-            selectedCard = (CardInfo) cardInfoAdapter.getItem(position);
+            CardInfo card = (CardInfo) cardInfoAdapter.getItem(position);
+
+            // A cached card whose expiry is malformed or has already passed is refused before
+            // anything is filled or locked, so the current selection and inputs stay as they are.
+            if (card != null && !isValidExpireDate(card.getExpireYear(), card.getExpireMonth())) {
+                Toast.makeText(OnlinePayActivity.this, "该银行卡有效期无效或已过期，请重新输入银行卡信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            selectedCard = card;
 
             if (selectedCard != null) {
                 cardNoInput.setText(FormatUtils.formatCardNo(selectedCard.getCardNo()));
@@ -240,9 +267,16 @@
         expireDatePicker.setOnDateSelectedListener(new ExpireDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int yearSel, int monthSel) {
-                // The picked values are kept so the next opening of the picker starts at them;
+                // A month that has already ended is refused; the views and the kept values stay
+                // unchanged, so the picker still reopens at the last accepted date.
+                if (isExpireDatePast(yearSel, monthSel)) {
+                    Toast.makeText(OnlinePayActivity.this, "所选有效期已过期，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Accepted values are kept so the next opening of the picker starts at them;
                 // padding gives, for year 2027 and month 3, the texts "2027" and "03", which meet
-                // the exact length checks in submitPayment.
+                // the format checks in submitPayment.
                 yearValue = yearSel;
                 monthValue = monthSel;
 
@@ -359,11 +393,26 @@
      * @return false or true
      */
     private boolean isValidIdentityNo(String identityNo) {
-        // Since matches() must consume the whole input, this accepts exactly 15 digits, or 17
-        // digits followed by a digit, X or x; for example 18 digits ending in X passes and 16
-        // digits fails.
+        // Since matches() must consume the whole input, the pattern accepts exactly 15 digits, or
+        // 17 digits followed by a digit, X or x; 16 digits fails. A 15-digit number has no check
+        // digit and passes on the pattern alone, while an 18-digit number must also end in the
+        // check digit computed from its first 17 digits.
         String pattern = "^\\d{15}|^\\d{17}([0-9]|X|x)$";
-        return matchesPattern(pattern, identityNo);
+        if (!matchesPattern(pattern, identityNo)) {
+            return false;
+        }
+
+        if (identityNo.length() == 15) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityNo.charAt(17)) == expected;
     }
 
     /** 字符串匹配 */
@@ -371,6 +420,51 @@
         // The pattern is compiled on every call, and matches() requires the entire input to match,
         // not just a part of it.
         return Pattern.compile(pattern).matcher(input).matches();
+    }
+
+    /**
+     * 交易金额是否有效：必须是大于零的数字
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 有效期是否可用：年份四位数字、月份01至12，且该月尚未结束
+     */
+    private boolean isValidExpireDate(String expireYear, String expireMonth) {
+        if (expireYear == null || expireMonth == null) {
+            return false;
+        }
+
+        // The patterns are checked first so parseInt only ever sees well formed digits.
+        if (!matchesPattern(PATTERN_EXPIRE_YEAR, expireYear) || !matchesPattern(PATTERN_EXPIRE_MONTH, expireMonth)) {
+            return false;
+        }
+
+        return !isExpireDatePast(Integer.parseInt(expireYear), Integer.parseInt(expireMonth));
+    }
+
+    /**
+     * 有效期是否已过：卡在有效期当月月底前仍可使用
+     * @param year 四位年份
+     * @param month 月份，1至12
+     */
+    private boolean isExpireDatePast(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the expiry month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /** 生成订单号  */
@@ -390,8 +484,16 @@
      * 提交支付
      */
     private void submitPayment() {
-        // Field checks apply only to manual entry; each failed check shows a toast, focuses the
-        // offending field and stops before anything is stored or sent.
+        // The amount is sent on both paths, so it is checked first; the user cannot correct it
+        // here and has to start the payment again.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "交易金额无效，请返回重新发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Field checks apply to manual entry, while a cached card only has its expiry checked;
+        // each failed check shows a toast and stops before anything is stored or sent, and manual
+        // checks also focus the offending field.
         if (selectedCard == null) {
         	
             // Spaces are removed from the card number and phone so any grouping in the displayed
@@ -410,22 +512,54 @@
                 return;
             }
 
-            // Only lengths are checked: month must be 2 characters, year 4 and cvn2 3, and the
-            // characters themselves are not tested to be digits.
+            if (!matchesPattern(PATTERN_CARD_NO, cardNo)) {
+                Toast.makeText(this, "请输入13至19位数字的银行卡号", Toast.LENGTH_SHORT).show();
+                cardNoInput.requestFocus();
+                return;
+            }
+
+            // Lengths are checked first with the original messages: month must be 2 characters,
+            // year 4 and cvn2 3. The format checks that follow require the month to be 01 to 12
+            // and the year and cvn2 to be digits, and the expiry month must not have ended.
             if (TextUtils.isEmpty(expireMonth)|| expireMonth.length() != 2) {
                 Toast.makeText(this, "请输入两位卡有效期月份", Toast.LENGTH_SHORT).show();
                 expireMonthView.requestFocus();
                 return;
             }
 
+            if (!matchesPattern(PATTERN_EXPIRE_MONTH, expireMonth)) {
+                Toast.makeText(this, "卡有效期月份应为01至12", Toast.LENGTH_SHORT).show();
+                expireMonthView.requestFocus();
+                return;
+            }
+
             if (TextUtils.isEmpty(expireYear) || expireYear.length() != 4) {
                 Toast.makeText(this, "请输入卡有效期年份", Toast.LENGTH_SHORT).show();
                 expireYearView.requestFocus();
                 return;
             }
 
+            if (!matchesPattern(PATTERN_EXPIRE_YEAR, expireYear)) {
+                Toast.makeText(this, "卡有效期年份应为四位数字", Toast.LENGTH_SHORT).show();
+                expireYearView.requestFocus();
+                return;
+            }
+
+            // Both values have passed their patterns, so they parse safely here.
+            if (isExpireDatePast(Integer.parseInt(expireYear), Integer.parseInt(expireMonth))) {
+                Toast.makeText(this, "银行卡已过有效期，请检查有效期", Toast.LENGTH_SHORT).show();
+                expireMonthView.requestFocus();
+                return;
+            }
+
             if (TextUtils.isEmpty(cvn2) || cvn2.length() != 3) {
                 Toast.makeText(this, "请输入三位卡验证码", Toast.LENGTH_SHORT).show();
+                cvn2Input.requestFocus();
+                return;
+            }
+
+            if (!matchesPattern(PATTERN_CVN2, cvn2)) {
+                Toast.makeText(this, "卡验证码应为三位数字", Toast.LENGTH_SHORT).show();
                 cvn2Input.requestFocus();
                 return;
             }
@@ -451,6 +585,12 @@
 
             if (TextUtils.isEmpty(tel)) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                telInput.requestFocus();
+                return;
+            }
+
+            if (!matchesPattern(PATTERN_TEL, tel)) {
+                Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
                 telInput.requestFocus();
                 return;
             }
@@ -479,6 +619,13 @@
             // screen read it from there rather than taking it as a parameter.
             App.getInstance().setCardInfo(cardInfo);
         } else {
+
+            // The screen may stay open past the end of a month, so the cached card's expiry is
+            // checked again here; its inputs are locked, so the user has to clear it first.
+            if (!isValidExpireDate(selectedCard.getExpireYear(), selectedCard.getExpireMonth())) {
+                Toast.makeText(this, "该银行卡已过有效期，请清除后重新输入银行卡信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A cached card is reused with only the amount and both order ids overwritten; its
             // other fields keep their cached values.
